Device parameters are read once, when the singleton is first built, and never change again for the life of the process. Several of them can change while the app is running: screen width and height after a rotation, screen size class and density, carrier and carrier info, country code, the language, and an sdk_version that may be stored after the first load. All of these keep reporting stale first-load values. Callers need a public way to re-read just these changing values on demand. Identifiers, build values and the user agent must keep their first values, and readers running at the same time must never see a half-updated set.

Today the private constructor does all the collecting. It pulls Resources, DisplayMetrics, the screenLayout bits and the TelephonyManager at its top, then writes every key straight into the static params map. getInstance runs the constructor only on its first call and ignores the context on every later call, so after the first load nothing ever writes to the map again. getParams simply reads from it.

That is correct for values that cannot change within one process. Build.DEVICE, MODEL, the build id, the reflected system properties, the VM instruction set, the IMEI or installation id, the Android id, the advertising id, the package name and the escaped user agent all fall into that group.

It is wrong for a second group. display_width and display_height come from metrics.widthPixels and metrics.heightPixels, which follow the current orientation. Suppose the first load happens in portrait on a 1080 by 1920 screen and the user then turns to landscape. getParams("display_width") keeps returning "1080" even though the screen is now 1920 wide. device_type, screen_size and screen_density come from the same configuration and metrics, so they can drift too when the configuration changes.

The locale keys have the same problem. "lang" and "lang_code" are read from Locale.getDefault(). If that is English at first load and the user switches the system language to German, "lang_code" stays "en". "carrier", "country_code" and "carrier_info" come from TelephonyManager, and a SIM swap or roaming changes what getNetworkOperatorName, getSimCountryIso and getNetworkOperator return. "sdk_version" is read from the "core" preferences and falls back to "0" when nothing is stored. The rest of the SDK probably writes that preference at some point, and if it does so after the first getInstance call the map keeps "0" for the whole process.

What I want is a public instance method, refreshParams(Context). It re-reads exactly this second group and leaves the first group alone. To avoid two copies of the collection code, I am moving the puts for the changing keys out of the constructor into one private helper, putVolatileParams(Context, Map). It takes the target map as a parameter. The helper reads the resources, metrics, layout and TelephonyManager itself. The constructor then no longer needs those four locals, because its remaining puts use only Build, Settings, the advertising client and private helpers. The constructor calls putVolatileParams(context, params) where the device_type put used to be. The first load therefore produces the same keys with the same values as before; only the order of the puts changes, and a HashMap does not keep insertion order anyway.

The code itself suggests a simpler route: make getInstance recollect on every call, since it already receives a context. I am not taking it. getInstance is called freely, including from code that only wants package_name or imei, and re-reading telephony state and shared preferences on each of those calls would be wasteful. It would also quietly change what today's callers get. Another option is to rebuild the whole instance. That would re-run the device id lookup, the advertising id lookup and the reflection calls, and it could swap an IMEI-based id for something else mid-session. An explicit refresh that touches only the changing keys keeps everything stable that callers may already rely on.

Concurrency is the delicate part. params is a plain static HashMap. A refresh that called put on it in place while another thread calls getParams would be an unsynchronized concurrent modification. I also cannot switch to a ConcurrentHashMap, because the constructor stores nulls on purpose: getSystemProperty and getVmInstructionSet may return null, and getParams is documented to return null for such keys. ConcurrentHashMap rejects null values, so that would throw during the first load.

Copy-on-write fits better. refreshParams copies the current map into a new HashMap, lets putVolatileParams overwrite the changing keys in the copy, and then assigns the copy to params. I mark the field volatile so the new reference is published to other threads. A reader then sees either the complete old map or the complete new one. The body of refreshParams is synchronized on ParamsUtil.class, so two refreshes cannot both copy the same old map and lose one of their writes. After the first load the map is never modified in place, only replaced, and the field comment will say so.

Some edge cases need care. The constructor skips "carrier" when there is no telephony service, and the helper keeps that condition. Inside a refresh the copy starts from the old map, so if the TelephonyManager were missing the previous "carrier" value simply remains. On a device without telephony it never existed in the first place. I will reword the comment next to that condition so it stays true in both uses.

getCountryCode and getCarrierInfo already catch their own exceptions and return "" and "unknow", so a refresh cannot fail on them. getSdkVersion still returns "0" when the preference is absent. Calling refreshParams before any getInstance is not possible, because it is an instance method and the only way to get an instance is through getInstance, which performs the full first load.

A few things deliberately stay as they are. The three header maps each capture the user agent once, and "ua" remains a first-load value, since the WebView default user agent does not follow the keys being refreshed. getContype and getNetworkType already read the connectivity state on every call, so they need nothing. The device id cache, getUuid and randomByWeight are unrelated and untouched. No key is renamed and no value format changes, so whatever the server receives keeps its shape. Only the changing keys can now show current values when a caller asks for a refresh.

Comments must stay accurate. The class header currently says the values are collected "once", and that needs to mention the refresh path and say which values it covers. getInstance's comment stays true, since later contexts are still ignored there, but it should point to the refresh method. getParams's comment should say that the changing keys hold values from the first load or the latest refresh. The comment on the constructor about nullable values is still true as written.

To show the difference once more with the rotation example: today, first load in portrait and then rotate, getParams("display_width") gives "1080" and getParams("display_height") gives "1920" forever. With the change, the same sequence gives those values until getInstance(ctx).refreshParams(ctx) is called in landscape, and then gives "1920" and "1080". For sdk_version, if "2.1" is written to the "core" preferences after the first load, getParams("sdk_version") gives "0" today. After a refresh it gives "2.1".

Tests should pin down several things. The existing expectations for imei, package_name, the missing gaid, the con_type fragment and the weighted pick must still hold after a refresh. A refresh after changing the stored sdk_version should expose the new value. A refresh must not change "imei", "aid" or "ua". And a key stored as null at first load, such as an unavailable system property, must still return null after a refresh, which the HashMap copy preserves.

@@ -1,8 +1,11 @@
 /*
- * Collects device, screen, locale, telephony and identifier values once into a static map when the
+ * Collects device, screen, locale, telephony and identifier values into a static map when the
  * singleton is first built, and hands them out by key through getParams. The private constructor
  * fills that map by calling the private helpers in turn, and getInstance runs it only on its first
- * call, so the context passed to later calls is not used. The three header methods each build and
+ * call, so the context passed to later calls is not used. Values that can change while the process
+ * lives (screen size and orientation, carrier, locale, country code and sdk version) are read again
+ * by refreshParams, which swaps in an updated copy of the map; identifiers, build values and the
+ * user agent keep their first values. The three header methods each build and
  * cache a static map once; all three use the same escaped user agent and differ only in
  * Content-Type. The device id is the IMEI when the permission is granted and an IMEI is available,
  * and otherwise a UUID kept in a file under the app's files directory, while getUuid keeps a
@@ -44,8 +47,11 @@
 @NotProguard
 public class ParamsUtil {
 
-    /** 设备参数 */
-    private static Map<String, String> params = new HashMap<String, String>();
+    /**
+     * 设备参数。After the first load it is never changed in place: refreshParams replaces the whole
+     * map, so readers see either the old set or the new one.
+     */
+    private static volatile Map<String, String> params = new HashMap<String, String>();
 
     /** 用来缓存构造好的headers **/
     private static Map<String, String> baseHeaders;
@@ -70,11 +76,6 @@
      * getParams then returns null for those keys.
      */
     private ParamsUtil(Context context) {
-        Resources r = context.getResources();
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        int layout = r.getConfiguration().screenLayout;
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
         // 设备
         params.put("device", Build.DEVICE);
 
@@ -87,20 +88,8 @@
         // 生产商，如HUAWEI
         params.put("device_manufacturer", Build.MANUFACTURER);
 
-        // 设备类型，1: 平板 0: 手机
-        params.put("device_type", getDeviceType(layout));
-
-        // 宽
-        params.put("display_width", Integer.toString(metrics.widthPixels));
-
-        // 高
-        params.put("display_height", Integer.toString(metrics.heightPixels));
-
-        // 分辨率密度，0 为低，1 为中，2 为高
-        params.put("screen_density", getScreenDensity(metrics));
-
-        // 屏幕大小 0 undefined 1 small 2 normal 3 large 4 extra large
-        params.put("screen_size", getScreenSize(layout));
+        // 屏幕、运营商、语言、国家码等运行期间可能变化的参数
+        putVolatileParams(context, params);
 
         // sdk版本
         params.put("sdk", Integer.toString(Build.VERSION.SDK_INT));
@@ -113,18 +102,6 @@
 
         // 系统版本号
         params.put("hardware_name", Build.DISPLAY);
-
-        // 运营商
-        if (null != tm) {
-            // Without a telephony service the "carrier" key is never set.
-            params.put("carrier", tm.getNetworkOperatorName());
-        }
-
-        // 系统语言
-        params.put("lang", Locale.getDefault().getDisplayLanguage());
-
-        // 语言代码
-        params.put("lang_code", Locale.getDefault().getLanguage());
 
         // IMEI号
         params.put("imei", getDeviceId(context));
@@ -155,17 +132,8 @@
         // 虚拟机指令集
         params.put("vm_isa", getVmInstructionSet());
 
-        // 国家码
-        params.put("country_code", getCountryCode(context));
-
         // 包名
         params.put("package_name", getPackageName(context));
-
-        // 运营商信息
-        params.put("carrier_info", getCarrierInfo(context));
-        
-        //sdk版本
-        params.put("sdk_version", getSdkVersion(context));
 
         // ua
         params.put("ua", getUserAgent(context));
@@ -173,13 +141,77 @@
     }
 
     /**
-     * Lazy singleton; the static map stays empty until this first builds the instance.
+     * Lazy singleton; the static map stays empty until this first builds the instance. Later calls
+     * ignore their context; use refreshParams to read the changing values again.
      */
     public static ParamsUtil getInstance(Context context) {
         if (instance == null) {
             instance = new ParamsUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * 重新读取运行期间可能变化的参数。
+     * Copies the current map, overwrites the screen, carrier, locale, country code and sdk version
+     * keys from the given context, and swaps the copy in. Identifiers, build values, the user agent
+     * and the cached headers keep their first values.
+     */
+    public void refreshParams(Context context) {
+        synchronized (ParamsUtil.class) {
+            Map<String, String> refreshed = new HashMap<String, String>(params);
+            putVolatileParams(context, refreshed);
+            params = refreshed;
+            ADLogger.d(String.format("refresh params : %s", refreshed.toString()));
+        }
+    }
+
+    /**
+     * 写入可能变化的参数：屏幕尺寸与方向、运营商、系统语言、国家码和sdk版本。
+     * The constructor passes the shared map during the first load; refreshParams passes a copy.
+     */
+    private void putVolatileParams(Context context, Map<String, String> target) {
+        Resources r = context.getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        int layout = r.getConfiguration().screenLayout;
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // 设备类型，1: 平板 0: 手机
+        target.put("device_type", getDeviceType(layout));
+
+        // 宽
+        target.put("display_width", Integer.toString(metrics.widthPixels));
+
+        // 高
+        target.put("display_height", Integer.toString(metrics.heightPixels));
+
+        // 分辨率密度，0 为低，1 为中，2 为高
+        target.put("screen_density", getScreenDensity(metrics));
+
+        // 屏幕大小 0 undefined 1 small 2 normal 3 large 4 extra large
+        target.put("screen_size", getScreenSize(layout));
+
+        // 运营商
+        if (null != tm) {
+            // Without a telephony service the "carrier" key is not written, so it stays unset on
+            // the first load and keeps its previous value on a refresh.
+            target.put("carrier", tm.getNetworkOperatorName());
+        }
+
+        // 系统语言
+        target.put("lang", Locale.getDefault().getDisplayLanguage());
+
+        // 语言代码
+        target.put("lang_code", Locale.getDefault().getLanguage());
+
+        // 国家码
+        target.put("country_code", getCountryCode(context));
+
+        // 运营商信息
+        target.put("carrier_info", getCarrierInfo(context));
+
+        //sdk版本
+        target.put("sdk_version", getSdkVersion(context));
     }
     
     /**
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Returns null both for keys never set and for keys stored with a null value.
+     * Returns null both for keys never set and for keys stored with a null value. The changing keys
+     * hold the values from the first load or from the latest refreshParams call.
      */
     public String getParams(String key) {
         return params.get(key);
